A widget click whose intent lacks something its action needs is still carried out. A SET_STATE click without a target state sends the device a null state. A REFRESH that arrives without a widget id, which the receiver reports as AppWidgetManager.INVALID_APPWIDGET_ID, still asks for a redraw of a widget that cannot exist. Each action should run only when it has the inputs it depends on: a valid widget id for REFRESH, a device name for TOGGLE and SET_STATE, and a non-blank target state for SET_STATE. Otherwise the click should do nothing, so that no meaningless command reaches the server.

Right now, `handle` sorts the four actions by their inputs only partly. DEVICE_LIST_UPDATE starts the room list service with the connection id and returns. REFRESH calls `appWidgetUpdateService.doRemoteUpdate(appWidgetId)` with whatever id it got and returns. TOGGLE and SET_STATE look up the device by name on the connection and stop quietly when the lookup gives null. After that, SET_STATE hands `targetState` straight to `genericDeviceService.setState`. The comment on that branch even says the value is passed as received and may be null. So the code knows about the hole but does nothing about it.

The missing values are real, because of how the click intents are built. The broadcast receiver reads the widget id with `AppWidgetManager.INVALID_APPWIDGET_ID` as its default. It reads the device name, connection id and target state with `getStringExtra`, which gives null when an extra is absent. Widgets build their pending intents with a `targetState` argument that can be null. DeviceListUpdateWidget passes null on purpose, and that is fine for its action. For SET_STATE, though, a null or blank target state means there is no state to set. Calling `setState` with it most likely sends a set command with an empty or literal "null" value to the FHEM server. That can change a device, or at least produce a failed command, all from a click that never said what it wanted.

For REFRESH the problem is smaller but has the same nature. `INVALID_APPWIDGET_ID` is the platform's marker for "no widget". Calling `doRemoteUpdate` with it probably loads a configuration that does not exist, or sends a pointless request. Either way, no widget gets redrawn.

I want each action to check its own inputs before anything reaches a service. REFRESH returns early when `appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID`. For TOGGLE and SET_STATE, a blank device name ends the action before the lookup. SET_STATE also ends when the target state is blank. I place both checks ahead of `getDeviceForName` so that a click that cannot succeed does no lookup. For the blank device name this probably changes only how much work is done, since the lookup most likely returns null for such a name anyway. "Blank" means null or only whitespace, tested through a small private `isBlank` helper, because a state made only of spaces is just as meaningless as none. The target state that passes the check still goes to `setState` unchanged. I do not trim it, because that would change what reaches the server for states that are valid today.

Another way would be to have the receiver validate the extras before calling `handle`. But which inputs matter depends on the action, and that knowledge already lives here: the comments in this method say which arguments each branch uses. Keeping the checks next to those branches keeps the rule in one place. It also covers any other caller of `handle`. I also prefer returning silently over throwing. That matches how an unknown device is treated today, and an exception in a broadcast receiver would only crash the app process over a bad click.

Some cases must stay as they are. DEVICE_LIST_UPDATE still ignores the widget id, device name and target state, so DeviceListUpdateWidget's null target state keeps working. TOGGLE does not look at the target state, so toggle widgets that pass null keep toggling. A SET_STATE with a real state and a known device still reaches `setState` with the same three arguments. The connection id is not checked, because a null connection id is probably meant as "current connection" further down.

Two examples. Take SET_STATE with deviceName "lamp", targetState null and a connection where "lamp" exists. Today the device is found and `setState(device, null, connectionId)` runs. With the new checks the method returns before the lookup, and nothing is sent. Now take REFRESH with appWidgetId 0, which is `INVALID_APPWIDGET_ID`. Today `doRemoteUpdate(0)` runs. With the new checks it returns at once. REFRESH with a real id such as 42 still calls `doRemoteUpdate(42)`.

Several comments have to follow. The file header says only that DEVICE_LIST_UPDATE and REFRESH return before the lookup and that TOGGLE and SET_STATE need the device found by name. It should also say that REFRESH needs a valid widget id and SET_STATE a non-blank target state. The class javadoc should mention that incomplete clicks do nothing. The branch comment claiming targetState "may be null" becomes false and has to say the value was checked. A javadoc on `handle` can list which inputs each action needs. I also need the `android.appwidget.AppWidgetManager` import for the constant, which callers already use.

A test should pin down the following. SET_STATE with a null, empty or whitespace target state calls neither `getDeviceForName` nor `setState`. SET_STATE with "on" still calls `setState` with exactly "on". TOGGLE with a null target state still toggles. REFRESH with `INVALID_APPWIDGET_ID` never reaches `doRemoteUpdate`, while a positive id does. DEVICE_LIST_UPDATE with every other argument null still starts the room list service.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a widget action on the calling thread. DEVICE_LIST_UPDATE and REFRESH return before
- * any device lookup. TOGGLE and SET_STATE both need the device found by name on the given
- * connection.
+ * any device lookup; REFRESH is dropped when no valid widget id came along. TOGGLE and SET_STATE
+ * both need the device found by name on the given connection, and SET_STATE additionally needs a
+ * non-blank target state. An action missing what it needs is dropped before anything is sent.
  */
 package li.klass.fhem.appwidget.action;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +23,8 @@
 
 /**
  * Carries out a widget's click. Blocking: the device services redraw the widgets after a command;
- * the device list update goes to RoomListUpdateIntentService.
+ * the device list update goes to RoomListUpdateIntentService. A click whose intent lacks what its
+ * action needs does nothing.
  */
 public class AppWidgetActionHandler {
     /**
@@ -52,6 +55,13 @@
         this.deviceListUpdateService = deviceListUpdateService;
     }
 
+    /**
+     * Runs the action. Each action uses only part of the arguments: DEVICE_LIST_UPDATE the
+     * connection id, REFRESH the widget id, TOGGLE the device name and connection id, SET_STATE
+     * additionally the target state. If a required argument is missing (an invalid widget id, a
+     * blank device name or a blank target state), the action is dropped without calling any
+     * service.
+     */
     public void handle(Context context, Action action, int appWidgetId, String deviceName, String connectionId, String targetState) {
         // Uses only the connection id; the widget id, device name and target state are ignored.
         if (action == Action.DEVICE_LIST_UPDATE) {
@@ -59,10 +69,15 @@
             return;
         }
         if (action == Action.REFRESH) {
-            // Uses only the widget id.
+            // Uses only the widget id. Without a valid one there is no widget to redraw.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
             appWidgetUpdateService.doRemoteUpdate(appWidgetId);
             return;
         }
+        // Both remaining actions address a device; without a name there is nothing to look up.
+        if (isBlank(deviceName)) return;
+        // SET_STATE without a target state has no state to send, so it ends before the lookup.
+        if (action == Action.SET_STATE && isBlank(targetState)) return;
         FhemDevice device = deviceListService.getDeviceForName(deviceName, connectionId);
         // An unknown device name, or one missing on this connection, ends the action silently.
         if (device == null) return;
@@ -70,8 +85,12 @@
             toggleableService.toggleState(device, connectionId);
         } else {
             // Only SET_STATE reaches this branch, since the other three actions return or are
-            // handled above; targetState is passed as received and may be null.
+            // handled above; targetState was checked to be non-blank and is passed as received.
             genericDeviceService.setState(device, targetState, connectionId);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
